The tests for the reminder and recurrence dialogs check what arrives when the user confirms, but neither covers a user who makes a choice and then backs out. A dialog that reported its choice on every dismissal would still pass. Cover cancelling both dialogs: an abandoned choice must not reach the caller, otherwise an appointment could get a reminder or recurrence nobody confirmed.

The reminder test ends by pressing the outer dialog's positive button and comparing received with "See you (hour)" and one hour in milliseconds. The recurrence test ends on a reopened dialog that is also confirmed, and checks that result?.isRecurring is false. Both endings go through confirmation, so they show that the right value arrives after a confirm, but not that a confirm is required.

Suppose the reminder dialog invoked its callback whenever it was dismissed. After the positive button, received would still be "See you (hour)" paired with 3,600,000, and the present assertion would pass. With the new reminder test, the user selects spinner position 4, the dialog is cancelled, and the same fault would leave a non-null pair in received, so assertNull fails. If the dialog is correct, received is still null. I expect the dialogs already behave this way, but that lives in their own classes and still has to be confirmed by running the tests.

I cancel through dialog.cancel() and not through a negative button. Cancelling is what the back button leads to, and it does not depend on either dialog offering a negative button, which I would have to check. It is also the path where a fault is easiest to miss, because a listener attached to a button never sees it. In both tests I change a widget first, since cancelling an untouched dialog would say little about an abandoned choice.

A test that expects nothing to happen can pass for the wrong reason, so each one needs a second check. For the reminder, I assert that the fragment with the tag NewAppointmentDialog is gone after idling, which shows that the cancel was processed before received is examined. For the recurrence, I go further: after assertNull(result), I open the dialog again for the same appointment and confirm it without touching anything. If the listener were not registered properly, result?.isRecurring would be null and the comparison with false would fail. If the abandoned switch had been written back to the appointment, the value would probably be true, and the comparison would fail as well. Only a live listener and an unaffected appointment give false.

I prefer two separate tests to longer versions of the existing ones. A cancel step appended to the confirm tests would need the captured variable reset first, and a failure would be harder to attribute. The cost is some repeated setup, which matches how these tests already read. The existing assertions stay as they are, and the dialogs themselves do not change. The simple text input dialog is a different case, because it has its own onCancel callback, so I leave it out of this work.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    fun cancelledReminderNeverReachesTheCallback() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS)
+        var received: Pair<String?, Long>? = null
+        ChooseTimeBeforeDialog.show2(activity.supportFragmentManager, null, Appointment(), "header", "label", "", 2, 0L) { text, millis -> received = text to millis }
+        val dialog = shownDialog("NewAppointmentDialog")
+
+        // A lead time is picked first, so there is a choice that must not get out.
+        dialog.findViewById<Spinner>(R.id.choose_time_before_spinner)!!.setSelection(4) // 1 hour
+        idle()
+        dialog.cancel() // as the back button does
+        idle()
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("NewAppointmentDialog"))
+        assertNull(received)
+    }
+
+    @Test
     fun chosenRecurrenceReachesTheResult() {
         var result: RecurringSettingsDialog.Companion.RecurringResult? = null
         // Registered before the dialog is shown, with the activity as lifecycle owner, so the
@@ -139,6 +156,30 @@
     }
 
     @Test
+    fun cancelledRecurrenceLeavesNoResult() {
+        var result: RecurringSettingsDialog.Companion.RecurringResult? = null
+        activity.supportFragmentManager.setFragmentResultListener(RecurringSettingsDialog.REQUEST_KEY_RECURRING, activity) { _, bundle ->
+            result = RecurringSettingsDialog.parseResult(bundle)
+        }
+        val appointment = Appointment().apply { startTime = 1_767_261_600_000L }
+        RecurringSettingsDialog.show(activity.supportFragmentManager, RecurringSettingsDialog.REQUEST_KEY_RECURRING, appointment)
+        val dialog = shownDialog("RecurringSettingsDialog")
+
+        dialog.findViewById<SwitchCompat>(R.id.recurring_switch)!!.performClick()
+        idle()
+        dialog.cancel() // as the back button does
+        idle()
+        assertNull(result)
+
+        // Confirming a reopened dialog proves the listener was live all along, and that the
+        // abandoned switch did not stick to the appointment.
+        RecurringSettingsDialog.show(activity.supportFragmentManager, RecurringSettingsDialog.REQUEST_KEY_RECURRING, appointment)
+        shownDialog("RecurringSettingsDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(false, result?.isRecurring)
+    }
+
+    @Test
     fun emptyInputIsLeftOpenForTheCallerToRefuse() {
         var confirmed: String? = null
         InputTextDialog.showSimpleInputDialog(activity, "title", "hint", object : InputTextDialog.InputTextCallBack {
